When the service cannot be reached, the tests only check the newest-news request. That one reports failure under its own tag. The detail, search, related-news, flash-list and star-stocks requests are never tested while the backend is down. A failure path that reports the wrong tag, or reports success, would go unnoticed.

The same gap exists on the success side: the second page of newest news is never checked for its tag.

Every request should be shown to fail under its own tag when the service is unreachable, and the paged reply should carry the expected tag.

Today the class drives each request of the article API against the stub backend and checks two things: the parsed data, and the tag the Replies object carries. The tag is what callers use to tell which request answered. On the success side each test checks the tag of the last reply it parses. The paging test is the exception. It checks `first.tag` against `ArticleApi.NEWEST_NEWS_TAG` but never looks at `second.tag`, although both pages come from the same `loadNewestNews` call shape.

The failure side is thinner. `unknownNewsAndUnreachableServiceReportFailure` checks two failures. One is the detail of an unknown slug under `NEWS_TAG`. The other is a newest-news request against `http://127.0.0.1:1`, under `NEWEST_NEWS_TAG`. Its closing comment states the property that matters: "The failed request still reports under its own tag". That property is pinned down for only one request.

Search, related news, flash list and star stocks each probably have their own error branch in the implementation. Each branch has to pick the tag by hand. A copy-and-paste slip, such as the search failure reporting under `NEWEST_NEWS_TAG`, would pass every test today. The same goes for a branch that reports `success` as true with empty data.

I want to close that gap with a second unreachable-service test. It issues every other request while `services.base` points at the closed port, then checks each reply for failure and for its own tag.

I prefer a separate test over piling more calls into the existing one. The existing test mixes an application-level failure (unknown slug) with a transport failure. Growing it would make a single failing assertion hide all later ones. A focused test keeps the present one's assertions untouched, so no check is dropped or loosened, and its name states the rule it pins.

The related-news request needs a real news ID. Its signature takes whatever `news.getNewsID()` returns, and I do not want to guess that type with a literal. So the new test first loads the detail of "central-bank-holds-rates" while the stub is still reachable. It parses it with `NewsParser.parseNewsModel`, exactly as `newsDetailAndItsRelatedNews` does, and only then moves the base.

The flash list needs a day string in the dash format. I format today's date with the same `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` the flash test uses. Search reuses the arguments of the search test. Star stocks takes no arguments.

For the detail request against the closed port I expect `NEWS_TAG`. The existing comment says a failed detail request reports under that tag. A connection failure is probably routed through the same failure path as the unknown slug, but the implementation still has to be checked on that point.

Each reply is checked the same way. Await it, assert `success` is false, then compare the tag. The order matters: as in the existing tests, the tag is only read after `await()` has returned.

Writing those three lines five times would bury the intent, so I add a small private helper `assertFailedUnder(tag, replies)` that does the await, the `assertFalse` and the `assertEquals`. I declare the tag parameter as `Object` because the file never shows the type of `ArticleApi`'s tag constants. Whether they are strings or ints, `assertEquals(Object, Object)` applies, with boxing in the int case, and compares by value.

The closed-port URL would now appear twice. I lift it into a `UNREACHABLE_BASE` constant and point the existing test's `System.setProperty` call at it, so both tests cannot drift apart. The loopback-port comment at the old call site stays true as written.

The new test restores the backend the same way as the old one: `StubBackend.start()` in a `finally` block. A failed assertion inside the `try` then cannot leave the property pointing at port 1 for later tests. `@Before` also restarts the stub, which gives a second guard.

The class header comment says "The last test points services.base at a closed port". That becomes false once two tests do so. I reword it to say the last two tests do it, and that between them every request is checked to fail under its own tag.

Two examples show the difference. Suppose the search failure path reports under `NEWEST_NEWS_TAG`. Today nothing calls `searchNews` against the closed port, so every test passes. With the new test, `assertFailedUnder(ArticleApi.SEARCH_TAG, search)` fails on the tag comparison. Second, suppose page 2 of `loadNewestNews(second, 1, 3, 2)` came back under another tag while its data still parsed into three items. Today the paging test passes, because only `first.tag` is compared. With the added assertion, `second.tag` must equal `NEWEST_NEWS_TAG` too.

The edge cases are modest. The requests against port 1 fail at connect time, so waiting for five of them should cost little. Because the related-news ID is taken from a real detail reply, that call fails for the transport reason and not for an unknown ID. Nothing outside this class changes, and no existing assertion is removed.

@@ -2,8 +2,8 @@
  * Calls ArticleApiImpl's requests against the stub backend and parses the replies with the app's
  * own parsers or Gson. Each call reports to a Replies, and the tag on it shows which request
  * answered. Its data is a JSONArray, a JSONObject or a raw string, depending on the call. The last
- * test points services.base at a closed port and then starts the stub backend again in a finally
- * block.
+ * two tests point services.base at a closed port and then start the stub backend again in a
+ * finally block; between them every request is checked to fail under its own tag.
  */
 package app.news.api;
 
@@ -37,11 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleApiImplTest {
+    // A base URL on loopback port 1, where nothing is expected to listen.
+    private static final String UNREACHABLE_BASE = "http://127.0.0.1:1";
+
     private final ArticleApiImpl api = new ArticleApiImpl();
 
     @Before
     public void startServer() {
         StubBackend.start();
+    }
+
+    /**
+     * Waits for the reply, then checks that it failed and came back under the expected tag.
+     */
+    private static void assertFailedUnder(Object tag, Replies replies) throws Exception {
+        assertFalse(replies.await().success);
+        assertEquals(tag, replies.tag);
     }
 
     @Test
@@ -54,6 +65,7 @@
         List<NewsModel> page1 = NewsParser.parseNewsModels((JSONArray) first.await().data);
         List<NewsModel> page2 = NewsParser.parseNewsModels((JSONArray) second.await().data);
         assertEquals(ArticleApi.NEWEST_NEWS_TAG, first.tag);
+        assertEquals(ArticleApi.NEWEST_NEWS_TAG, second.tag);
         assertEquals(3, page1.size());
         assertEquals(3, page2.size());
         assertTrue(page1.get(0).getColumns().contains(1) && page2.get(2).getColumns().contains(1));
@@ -126,7 +138,7 @@
         assertEquals(ArticleApi.NEWS_TAG, unknown.tag);
 
         // Nothing is expected to listen on loopback port 1, so the request fails to connect.
-        System.setProperty("services.base", "http://127.0.0.1:1");
+        System.setProperty("services.base", UNREACHABLE_BASE);
         Replies down = new Replies();
         try {
             api.loadNewestNews(down, 0, 20, 1);
@@ -139,4 +151,34 @@
         // The failed request still reports under its own tag.
         assertEquals(ArticleApi.NEWEST_NEWS_TAG, down.tag);
     }
+
+    @Test
+    public void everyRequestReportsFailureUnderItsOwnTagWhenUnreachable() throws Exception {
+        // The related request needs a real news ID, so the detail is fetched while the stub
+        // backend is still reachable.
+        Replies known = new Replies();
+        api.loadNewsDetail(known, "central-bank-holds-rates");
+        NewsModel news = NewsParser.parseNewsModel((JSONObject) known.await().data);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+
+        System.setProperty("services.base", UNREACHABLE_BASE);
+        Replies detail = new Replies(), search = new Replies(), related = new Replies();
+        Replies flashes = new Replies(), stars = new Replies();
+        try {
+            api.loadNewsDetail(detail, "central-bank-holds-rates");
+            api.searchNews(search, "tesla", 5, 0, 2, 20, 1, 1);
+            api.loadRelatedNews(related, news.getNewsID());
+            api.loadFlashList(flashes, day, day, 0, 0);
+            api.loadStarStocks(stars);
+            // Each failed request must still report under the tag of the request that was made.
+            assertFailedUnder(ArticleApi.NEWS_TAG, detail);
+            assertFailedUnder(ArticleApi.SEARCH_TAG, search);
+            assertFailedUnder(ArticleApi.RELATE_NEWS_TAG, related);
+            assertFailedUnder(ArticleApi.FLASH_LIST_TAG, flashes);
+            assertFailedUnder(ArticleApi.STAR_STOCKS_TAG, stars);
+        } finally {
+            // As above, the stub backend is started again even if an assertion throws.
+            StubBackend.start();
+        }
+    }
 }
